The search box in the add-on list dialog behaves inconsistently. It narrows the list only once more than three characters are typed. With one to three characters it keeps whatever was shown last, so deleting from "chee" to "che" still shows the "chee" matches. Leading and trailing spaces count toward the length and are part of the match. Several words only match if they appear together in exactly that order. Results come out in list order, however weak the match. The list should always reflect the current text, matching should tolerate word order and stray spaces, and the best matches should come first. Callers should be able to change the threshold, with today's four characters as the default.

Today the search is handled entirely inside the anonymous TextWatcher in create(). afterTextChanged has two independent branches. When the raw text is longer than three characters, it clears filteredMessageList, keeps every item whose lowercased English name contains the whole lowercased text, and sets a new AddOnObjectAdapter on that list. When the text is empty, it sets an adapter on mMessageList. Any length from one to three falls through both branches and changes nothing. The existing comment admits this: it says deleting from "chee" to "che" keeps the "chee" result until the box is empty. So what is on screen depends on how the user got to the current text, not on the text itself.

The length test and the match both use s.toString() untrimmed. A user who types "  ch" reaches four characters and triggers a search for a string that begins with two spaces. That search almost certainly matches nothing. A user who types "chee " searches for a trailing space and loses "Extra Cheese". The match is one contiguous substring, so "chee extra" finds nothing, even though the user clearly means Extra Cheese. Every hit is treated alike and shown in list order, so a name that merely contains the letters somewhere can sit above one that starts with them.

My goal is that the list is a pure function of the current text. I move the decision out of the watcher into one Builder method, showResults. It takes the RecyclerView and the text. It trims the text. If the trimmed length is below a minimum search length, it shows the full mMessageList. Otherwise it shows the filtered, ranked matches. The watcher then only calls showResults(rvList, s.toString()). The initial fill at the end of create() calls the same method with the search box's current text, which is empty at that point. That gives the same full list as before, and both paths now follow one rule.

The threshold becomes the field mMinSearchLength. Its default, DEFAULT_MIN_SEARCH_LENGTH, is 4, and a length test of "at least 4" is exactly the old "more than 3", so an untouched caller keeps the same cut-off. A new setter, setMinSearchLength, clamps values below 1 to 1. That way an empty box always counts as "short" and shows the whole list, instead of running a filter with a single empty term. Unlike the title and cancel flag, showResults reads this field on every keystroke, so setting it after create() still takes effect. I say so in its doc.

For matching, I split the trimmed, lowercased query on runs of whitespace. An item matches when its lowercased English name contains every term, in any order. Items with a null English name are skipped, as before. Lowercasing keeps the default-locale toLowerCase() the old loop used, so case handling does not shift under anyone. Because the query is trimmed and non-empty before splitting, split never yields an empty leading term. An empty term would match everything.

For ranking I use three buckets, filled in list order and then concatenated, so each group keeps the caller's ordering. Rank 0 is a name that starts with the whole trimmed query. Rank 1 is a name where every term begins a word, meaning it sits at index 0 or right after a character that is not a letter or digit. Rank 2 is everything else that matched. The word-start check walks indexOf from successive positions. A name like "nacheese cheese" must still count "chee" as a word start even though an earlier occurrence could sit mid-word. I considered a comparator sort instead, but buckets are simpler, clearly stable, and need no extra imports.

Here is an example list: "Extra Cheese", "Cheese Burst", "Nacheese". Under the present lines, typing "chee" gives all three in that order. Under the new lines it gives "Cheese Burst" (prefix), then "Extra Cheese" (word start), then "Nacheese" (substring only). Typing "chee extra" currently yields an empty list, because no name contains that exact string. Now it yields "Extra Cheese", since both terms are present and both start words. Deleting back to "che" currently leaves the three "chee" results on screen. Now the trimmed length 3 is below 4, so the full list returns.

Spaces are a second example. "  ch" has a raw length of 4, so today it runs a filter for "  ch" and likely empties the list. Trimmed, it is "ch" with length 2, so the full list stays. "chee " today searches for the trailing space and loses "Extra Cheese". After trimming it behaves exactly like "chee".

filteredMessageList was cleared and refilled in place while the adapter from the previous search still held that same list. The old adapter was discarded immediately, so this was harmless, but it is fragile. Now filterList returns a fresh ArrayList each time, and filteredMessageList just records the latest result. I keep the field, update its comment, and keep the practice of setting a fresh adapter for each query rather than notifying the old one. This matches what the rest of the dialog expects.

A null mMessageList is worth settling. The initial block already skipped setting an adapter for null. The watcher, however, would have thrown from mMessageList.size() on a long query, and on an empty box it would have built an adapter around null. showResults returns early when the list is null, so a null list now means no adapter from any path. The comment at the initial call says that. setMessage(null) is an odd thing for a caller to do, but it should not crash while typing.

The ProgressDialog show/dismiss pair stays around the filtering step, because callers may rely on the same call pattern. It is still not shown when the text is short, which matches the old behaviour where short text did nothing.

Other comments need updating. The class header gains a sentence on how search works. The mMessageList field comment said the full list shows when the box is empty; it now shows whenever the trimmed text is below the minimum. The long inline comments inside the old watcher go with the code they described, and their content moves to the docs of showResults and filterList. The item-click path is untouched. onItemSelected still receives name and id from the adapter and dismisses mAlertDialog, so the positions in a reordered list do not matter to the caller.

Nothing visible to AddOnDialog changes in signature. It still builds a Builder, sets an OnClickListener and gets the same callback with name and id. Callers see only the new setter, the ranking, trimming and word-order tolerance, and the full list coming back for short text.

A test should pin down several things. Lengths below the threshold show the full list regardless of prior input, so "chee" then "che" shows everything. Trimmed queries behave like untrimmed ones. Multi-word queries match in any order. Bucket order follows the "Cheese Burst", "Extra Cheese", "Nacheese" case above, with list order kept inside each bucket. Null names are skipped. setMinSearchLength(0) acts as 1, so a single non-space character filters. A null message list never sets an adapter.

@@ -6,7 +6,9 @@
  * gives a new AddOnObjectAdapter the Builder itself as its click callback, so a tap comes back to
  * onItemSelected, which passes the name and id on and closes the dialog. The title, the cancel
  * flag and whether each listener is set are read only inside create(), so those setters must run
- * before it.
+ * before it. Search text is trimmed; once it reaches the minimum search length the list shows the
+ * entries whose English name holds every word typed, best matches first, and shorter text shows
+ * the whole list.
  */
 package com.belrolin.mvp.ui.dialog.addOnDialog;
 
@@ -44,15 +46,29 @@
          */
         private ListAlertDialogInterface.OnClickListener mClickListener;
         /**
-         * Shown when the search box is empty; setMessage replaces this reference, so the caller's
-         * own list is used directly rather than a copy.
+         * Shown whenever the trimmed search text is shorter than the minimum search length, which
+         * includes an empty box; setMessage replaces this reference, so the caller's own list is
+         * used directly rather than a copy.
          */
         private ArrayList<AddOnCategoryDatum> mMessageList = new ArrayList<>();
         /**
-         * Reused by every search: it is cleared and refilled each time, and the adapter built from
-         * it holds this same list.
+         * Fewest characters, not counting spaces at either end, that the search text needs before
+         * it narrows the list.
+         */
+        private static final int DEFAULT_MIN_SEARCH_LENGTH = 4;
+        private static final int NO_MATCH = -1;
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_ANYWHERE = 2;
+        /**
+         * The result of the latest search. Each search builds a new list, so an adapter that was
+         * given an earlier result never sees it change underneath it.
          */
         private ArrayList<AddOnCategoryDatum> filteredMessageList = new ArrayList<>();
+        /**
+         * Search text shorter than this, once trimmed, shows the whole list.
+         */
+        private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
         private CharSequence mTitle;
         private final Context mContext;
         private boolean mCancelable;
@@ -87,6 +103,16 @@
             return this;
         }
 
+        /**
+         * Sets how many characters the trimmed search text needs before the list is narrowed.
+         * Values below 1 are treated as 1. It is read on every keystroke, so it may also be changed
+         * after create().
+         */
+        public Builder setMinSearchLength(int minSearchLength) {
+            mMinSearchLength = Math.max(1, minSearchLength);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -123,43 +149,10 @@
 
             etSearch.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-
-                    // Filter by English name once more than three characters are typed
-                    if (s.toString().length() > 3) {
-
-                        // Cleared first so that matches from the previous query do not linger.
-                        filteredMessageList.clear();
-
-                        ProgressDialog.showProgressDialog(mContext);
-                        // Case-insensitive substring match: typing "chee" keeps an item named
-                        // "Extra Cheese" because both sides are lowercased, and items with a null
-                        // English name are skipped.
-                        for (int i = 0; i < mMessageList.size(); i++) {
-
-                            if (s.toString() != null
-                                    && mMessageList.get(i).getNameEn() != null
-                                    && mMessageList.get(i).getNameEn()
-                                    .toLowerCase()
-                                    .contains(s.toString().toLowerCase())
-                            ) {
-                                filteredMessageList.add(mMessageList.get(i));
-                            }
-                        }
-
-                        // A fresh adapter is set for each query rather than notifying the old one.
-                        AddOnObjectAdapter adapter = new AddOnObjectAdapter(filteredMessageList, Builder.this);
-                        rvList.setAdapter(adapter);
-                        ProgressDialog.dismissProgressDialog();
-
-
-                    }
-                    // Clearing the box restores the full list, while lengths 1 to 3 leave the
-                    // current list alone, so deleting from "chee" down to "che" keeps the "chee"
-                    // result until the box is empty.
-                    if (s.toString().length() == 0) {
-                        AddOnObjectAdapter adapter = new AddOnObjectAdapter(mMessageList, Builder.this);
-                        rvList.setAdapter(adapter);
-                    }
+                    // The list always follows the current text: short or empty text shows
+                    // everything, longer text shows the ranked matches, so deleting from "chee"
+                    // down to "che" brings the full list back.
+                    showResults(rvList, s.toString());
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count,
@@ -178,11 +171,9 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // Initial contents before any search; with a null list no adapter is set here.
-            if (mMessageList != null) {
-                AddOnObjectAdapter adapter = new AddOnObjectAdapter(mMessageList, this);
-                rvList.setAdapter(adapter);
-            }
+            // Initial contents before any search; with a null list no adapter is set here or by
+            // later searches.
+            showResults(rvList, etSearch.getText().toString());
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +224,98 @@
             return new AddOnListAlertObjectDialog(this);
         }
 
+        /**
+         * Shows in the list what the given search text selects. Text that is shorter than the
+         * minimum search length once trimmed shows the whole list; longer text shows only the
+         * matches, best first. Nothing is set while the list itself is null.
+         */
+        private void showResults(RecyclerView rvList, String text) {
+            if (mMessageList == null) {
+                return;
+            }
+            String query = text == null ? "" : text.trim();
+            if (query.length() < mMinSearchLength) {
+                rvList.setAdapter(new AddOnObjectAdapter(mMessageList, this));
+                return;
+            }
+            ProgressDialog.showProgressDialog(mContext);
+            filteredMessageList = filterList(query);
+            // A fresh adapter is set for each query rather than notifying the old one.
+            rvList.setAdapter(new AddOnObjectAdapter(filteredMessageList, this));
+            ProgressDialog.dismissProgressDialog();
+        }
+
+        /**
+         * Returns the entries whose English name contains every space-separated word of the
+         * query, ignoring case; entries with no English name are skipped. Names that start with
+         * the whole query come first, then names where every word of the query starts a word of
+         * the name, then the rest, each group in the order of the original list.
+         */
+        private ArrayList<AddOnCategoryDatum> filterList(String query) {
+            String lowerQuery = query.toLowerCase();
+            String[] terms = lowerQuery.split("\\s+");
+            ArrayList<AddOnCategoryDatum> prefixMatches = new ArrayList<>();
+            ArrayList<AddOnCategoryDatum> wordMatches = new ArrayList<>();
+            ArrayList<AddOnCategoryDatum> otherMatches = new ArrayList<>();
+            for (int i = 0; i < mMessageList.size(); i++) {
+                AddOnCategoryDatum item = mMessageList.get(i);
+                String name = item.getNameEn();
+                if (name == null) {
+                    continue;
+                }
+                int rank = matchRank(name.toLowerCase(), lowerQuery, terms);
+                if (rank == RANK_PREFIX) {
+                    prefixMatches.add(item);
+                } else if (rank == RANK_WORD) {
+                    wordMatches.add(item);
+                } else if (rank == RANK_ANYWHERE) {
+                    otherMatches.add(item);
+                }
+            }
+            ArrayList<AddOnCategoryDatum> result = new ArrayList<>(prefixMatches);
+            result.addAll(wordMatches);
+            result.addAll(otherMatches);
+            return result;
+        }
+
+        /**
+         * Ranks a lowercased name against the lowercased query and its words, or returns
+         * NO_MATCH when some word of the query does not occur in the name.
+         */
+        private static int matchRank(String lowerName, String lowerQuery, String[] terms) {
+            boolean allWordStarts = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(lowerName, term)) {
+                    allWordStarts = false;
+                }
+            }
+            if (lowerName.startsWith(lowerQuery)) {
+                return RANK_PREFIX;
+            }
+            return allWordStarts ? RANK_WORD : RANK_ANYWHERE;
+        }
+
+        /**
+         * Tells whether the term occurs in the name at its start or right after a character that
+         * is not a letter or digit.
+         */
+        private static boolean startsWord(String name, String term) {
+            int from = 0;
+            while (true) {
+                int index = name.indexOf(term, from);
+                if (index < 0) {
+                    return false;
+                }
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                from = index + 1;
+            }
+        }
+
         @Override
         public void onItemSelected(String name,String id, int pos) {
             if (mClickListener != null) {
